The carsharing sheet works out which of its five parameters changed using five hand-copied branches. Each branch spells out its own literal masks (6/4/2, 48/32/16, 384/256/128, 3072/2048/1024, 24576/16384/8192), and the skip test and the builder's rebuild test use still more raw numbers (9363, 9362, 14, 896, 57344). Nothing ties these numbers to a parameter's position, so adding or reordering a parameter, or a single typo, silently breaks skipping or caching. Rework the change tracking so each parameter's slot is described once and every mask follows from it. The sheet's behaviour and its callers must stay exactly as they are.

Today the composable builds its dirty flags in five near-identical blocks, one per parameter. Each block has three branches. If the parameter's bit is set in i2, its slot is forced to 6 at that position. If the caller left the slot clear in i, the slot becomes 4 or 2 depending on composerImpl.I or composerImpl.k. Otherwise the slot already in i is kept. The only things that differ between blocks are the i2 bit (1, 2, 4, 8, 16), the slot position, and whether I or k does the comparison. Yet each block repeats all the literal masks in full.

The same structure comes back twice more. The skip test masks with 9363 and compares against 9362. The builder's rebuild condition tests (dirty & 14) == 4, (dirty & 896) == 256 and (dirty & 57344) == 16384. All of these numbers follow from one rule: slot k starts at bit 3k, "unchanged" is 2 shifted there, "changed" is 4 shifted there, and the three-bit mask is 14 shifted there. The code never states that rule. A reader has to check by hand that 9362 is 2 + 16 + 128 + 1024 + 8192, and that 896 is 14 shifted by six. A future sixth parameter, or a swapped position, would need each of these numbers that it affects recomputed.

There is also noise around the modifier and content blocks. resolvedModifier and resolvedContent are assigned the incoming value in all three branches, so the branch structure carries nothing for them. They can just be initialised from the parameters once.

My plan is to name the slot shifts as constants: place at 0, state at 3, callback at 6, modifier at 9, content at 12. The skip expectation becomes the OR of 2 shifted to each of these, and the skip mask is that plus bit 1. Working it out: 2 | 16 | 128 | 1024 | 8192 = 9362, and with bit 1 added that is 9363. These match the current literals exactly.

A small static helper computes one slot's contribution from composerImpl, i, i2, the default bit, the shift, the value, and a flag choosing I or k. It returns 6 << shift when the default bit is set. It returns 0 when the caller already filled the slot. Otherwise it returns (4 or 2) << shift. The flags then start from i and OR in each helper result.

This reproduces every original branch. In the defaulted case the old code set the slot to 6 on top of i. In the compared case the slot in i was zero, so OR-ing onto i is the same as the old `| i`. In the caller-filled case the old code left i untouched, and the helper's 0 does the same.

A second helper tests whether a slot reads "changed": (dirty & (14 << shift)) == (4 << shift). For the three shifts in use this gives exactly 14/4, 896/256 and 57344/16384.

I considered a table-driven loop over the five parameters. It would need an Object array and a parallel boolean array for I versus k, which is harder to read than five one-line calls. It would also hide the order in which the composer is asked about each value. That order matters, because each comparison call probably advances the composer's slot table. The helper calls keep the original order: place with I, state with k, callback with k, modifier with I, content with k.

For the same reason the rebuild condition keeps the non-short-circuit `|`. composerImpl.k(state) must still be called every time, as it is today. The helper has to accept the parameters as Object, which I expect I and k already do, since they are called with a station, a view state, lambdas and a modifier. That still has to be checked when compiling.

Two examples show the new flags match the old ones. First, take i = 0, i2 = 0, with every comparison reporting "unchanged". The old code gives 2 | 16 | 128 | 1024 | 8192 = 9362. The new code ORs the same five helper results onto 0, also 9362. Both then take the composerImpl.w() path when composerImpl.t() is true, because 9362 & 9363 equals 9362. If state now compares as changed, the state slot reads 32. The flags become 9378, 9378 & 9363 is 9346, and the body draws, as the comment already says.

Second, take i = 48 and i2 = 8, so the caller has filled the state slot and the modifier is defaulted. The old code skips the k call for state, keeps 48, and ORs 3072 for the modifier. In the new code the state helper returns 0, so dirty keeps 48 from i. The modifier helper returns 6 << 9 = 3072. The result is the same, and the modifier comparison is skipped in both versions.

The replay path is unaffected. The restart lambda still receives resolvedModifier, resolvedContent, i and i2. The restart lambda calls back into this function with `b1.f_2.c(this.$$changed | 1)` and the stored i2. That sets bit 1, so the skip test fails and the body draws again. This still holds because the skip mask keeps bit 1.

The default substitution into Modifier.Companion.b and ParkingSheetComposables.noOpContent stays inside the draw branch. That keeps the documented rule that the skip path captures the arguments as passed. The comments that quote the old layout and literal masks need updating to describe the slots and named constants. The comment on the skip test keeps its worked numbers, since they are still true.

A test should pin down the flag value for the combinations above: all defaults, all unchanged, one changed, and caller-filled slots. It should also check that the composer receives its comparison calls in the same order and count as before.

@@ -22,60 +22,39 @@
 import x2.Dp;
 
 public final class CarsharingSheetKt {
+    // Each parameter owns a three-bit slot in the dirty flags starting at these shifts. Within a
+    // slot, 2 means unchanged, 4 means changed, and a defaulted parameter forces 6.
+    private static final int SHIFT_PLACE = 0;
+    private static final int SHIFT_STATE = 3;
+    private static final int SHIFT_CALLBACK = 6;
+    private static final int SHIFT_MODIFIER = 9;
+    private static final int SHIFT_CONTENT = 12;
+    // Every slot reading unchanged (9362), and the mask that also keeps bit 1 (9363).
+    private static final int SKIP_EXPECTED = (2 << SHIFT_PLACE) | (2 << SHIFT_STATE) | (2 << SHIFT_CALLBACK) | (2 << SHIFT_MODIFIER) | (2 << SHIFT_CONTENT);
+    private static final int SKIP_MASK = SKIP_EXPECTED | 1;
+
     public static final void CarsharingSheet(final Place2.CarStation place, final ProximityPlaceViewState state, final Function1<? super Boolean, Unit> onFavoriteStateChanged, Modifier modifier, Function5<? super Place, ? super Dp, ? super Dp, ? super Composer, ? super Integer, Unit> content, Composer composer, final int i, final int i2) {
         Intrinsics.f("state", state);
         Intrinsics.f("onFavoriteStateChanged", onFavoriteStateChanged);
         ComposerImpl composerImpl = composer.q(-1002287909);
         // Dirty flags: parameters passed as defaults (bits in i2) count as static, others are compared with the last composition
-        int dirty;
-        // Bit 1 of i2 marks the place as defaulted and forces its slot to 6. Otherwise, if the
-        // caller left bits 6 of i clear, the slot becomes 4 or 2 depending on
-        // composerImpl.I(place). A slot the caller already filled is kept from i. The same pattern
-        // repeats for state (48), the callback (384), the modifier (3072) and the content (24576).
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = (composerImpl.I(place) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= composerImpl.k(state) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            dirty |= 384;
-        } else if ((i & 384) == 0) {
-            dirty |= composerImpl.k(onFavoriteStateChanged) ? 256 : 128;
-        }
+        // Each slot starts from i; the composer is asked in parameter order (place, state,
+        // callback, modifier, content), exactly once per slot the caller left clear.
+        int dirty = i;
+        dirty |= slotFlags(composerImpl, i, i2, 1, SHIFT_PLACE, place, true);
+        dirty |= slotFlags(composerImpl, i, i2, 2, SHIFT_STATE, state, false);
+        dirty |= slotFlags(composerImpl, i, i2, 4, SHIFT_CALLBACK, onFavoriteStateChanged, false);
         int defaultModifier = i2 & 8;
-        Modifier resolvedModifier;
-        if (defaultModifier != 0) {
-            dirty |= 3072;
-            resolvedModifier = modifier;
-        } else if ((i & 3072) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composerImpl.I(modifier) ? 2048 : 1024;
-        } else {
-            resolvedModifier = modifier;
-        }
+        dirty |= slotFlags(composerImpl, i, i2, 8, SHIFT_MODIFIER, modifier, true);
         int defaultContent = i2 & 16;
-        Function5 resolvedContent;
-        if (defaultContent != 0) {
-            dirty |= 24576;
-            resolvedContent = content;
-        } else if ((i & 24576) == 0) {
-            resolvedContent = content;
-            dirty |= composerImpl.k(content) ? 16384 : 8192;
-        } else {
-            resolvedContent = content;
-        }
-        // 9363 keeps bit 1 plus the lower bit of each of the five slots, and 9362 means every slot
-        // reads 2, 16, 128, 1024 and 8192 with bit 1 clear. For example, dirty = 9362 with
-        // composerImpl.t() true ends in composerImpl.w(). A changed state (32 instead of 16) gives
-        // 9378 & 9363 = 9346, which draws.
-        if ((dirty & 9363) == 9362 && composerImpl.t()) {
+        dirty |= slotFlags(composerImpl, i, i2, 16, SHIFT_CONTENT, content, false);
+        Modifier resolvedModifier = modifier;
+        Function5 resolvedContent = content;
+        // SKIP_MASK (9363) keeps bit 1 plus the lower bit of each of the five slots, and
+        // SKIP_EXPECTED (9362) means every slot reads 2, 16, 128, 1024 and 8192 with bit 1 clear.
+        // For example, dirty = 9362 with composerImpl.t() true ends in composerImpl.w(). A changed
+        // state (32 instead of 16) gives 9378 & 9363 = 9346, which draws.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composerImpl.t()) {
             composerImpl.w();
         } else {
             // Defaults are substituted only in this branch, so in the skip path the restart block
@@ -89,11 +68,11 @@
             }
             Modifier fillModifier = androidx.compose.foundation.layout.i_2.d(resolvedModifier);
             composerImpl.e(1569075571);
-            // The builder is rebuilt when the place slot reads 4, composerImpl.k(state) is true,
-            // the callback slot reads 256, the content slot reads 16384, or the stored value is
-            // Composer.Companion.a. The modifier is not part of the condition because it goes to
-            // d0.a_2.a instead of into the ContentLambda.
-            boolean changed = (dirty & 14) == 4 | composerImpl.k(state) | (dirty & 896) == 256 | (dirty & 57344) == 16384;
+            // The builder is rebuilt when the place, callback or content slot reads changed,
+            // composerImpl.k(state) is true, or the stored value is Composer.Companion.a. The
+            // modifier is not part of the condition because it goes to d0.a_2.a instead of into the
+            // ContentLambda. The non-short-circuit | keeps composerImpl.k(state) always called.
+            boolean changed = slotChanged(dirty, SHIFT_PLACE) | composerImpl.k(state) | slotChanged(dirty, SHIFT_CALLBACK) | slotChanged(dirty, SHIFT_CONTENT);
             Object f = composerImpl.f();
             if (changed || f == Composer.Companion.a) {
                 ContentLambda listContent = new ContentLambda(place, state, onFavoriteStateChanged, resolvedContent, 3);
@@ -109,4 +88,24 @@
             scope.d = new PlaceSheetLambda(place, state, onFavoriteStateChanged, resolvedModifier, resolvedContent, i, i2, 0);
         }
     }
+
+    // Flags for one parameter's slot, to be or-ed onto flags that start from i. A defaulted
+    // parameter forces 6; a slot the caller already filled contributes nothing; otherwise the
+    // composer is asked (through I or k) and the slot reads 4 when changed, 2 when not.
+    private static int slotFlags(ComposerImpl composerImpl, int i, int i2, int defaultBit, int shift, Object value, boolean useI) {
+        int slotMask = 6 << shift;
+        if ((i2 & defaultBit) != 0) {
+            return slotMask;
+        }
+        if ((i & slotMask) != 0) {
+            return 0;
+        }
+        boolean differs = useI ? composerImpl.I(value) : composerImpl.k(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    // True when the three-bit slot at shift reads changed, e.g. (dirty & 896) == 256 for shift 6.
+    private static boolean slotChanged(int dirty, int shift) {
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
 }
